The fragment's dump output says nothing about the callbacks it hosts. Today dump walks every hosted callback but only calls getClass() on each and throws the result away. So a debugging dump shows the plain fragment state and omits the lifecycle stage the registry has reached and the tagged callbacks it holds. When a callback misses an event or is never registered, nothing in the dump helps. The dump should report the current stage by a readable name along with its number. It should also list each hosted callback's tag and class, under the prefix the caller passes in.

The dump override calls super.dump and then iterates the values of registry.callbacks. For each value it evaluates getClass() and discards the result. That loop has no visible effect beyond a NullPointerException if a value were ever null, or a ClassCastException if one were not a LifecycleCallback. The fragment already tracks two things that matter when diagnosing lifecycle problems. One is the stage number that onStart, onResume, onStop and onDestroy write into registry.state before forwarding. The other is the tag-to-callback map. Neither reaches the PrintWriter.

I want dump to print the stage first, prefixed with the string s that the caller passes. After that it prints one indented line per callback, giving the tag and the class name. The stage numbers already have meanings in the comment in onDestroy: 1 created, 2 started, 3 resumed, 4 stopped and 5 destroyed. The constructor comment says the default branch starts at stage 0. A small private static helper can turn the number into a name and append the raw number in parentheses. A plain number would force whoever reads the dump to remember the table, and the name alone would hide any value the table does not cover. Any other value prints as "unknown", still with its number.

For the listing I iterate entrySet rather than values, because the tag is the key and the values alone cannot show it. The map is used raw elsewhere in the file, so the entry is a raw Map.Entry. The key goes to print(Object), which avoids assuming its type. I keep the cast of each value to LifecycleCallback and the getClass() call, now with getName(). A null value therefore fails the same way the current loop would. A foreign value fails with a ClassCastException, the same as every other handler in this class that casts.

I considered asking each callback to dump itself. Nothing in this class calls such a method on LifecycleCallback, and I would only be guessing that one exists. The tag and class are what this fragment itself knows, so that is what it reports. I also considered synchronizing on the map while iterating, since the constructor comment says the tag map is synchronized. The existing loops in onStart, onStop and the others iterate without a lock. dump runs on the same thread in practice, so I follow the file's pattern and add no locking here.

As an example, take a fragment that has been started and resumed, holding one callback under tag "ConnectionlessLifecycleHelper", and dumped with prefix "  ". Today the output after the superclass lines is nothing at all. With the change it gains two lines. The first is "  Lifecycle stage: resumed (3)". The second is the prefix, two spaces of indent, the tag, a colon and the callback's fully qualified class name. A freshly constructed fragment dumped before onCreate would print "initial (0)" and no callback lines.

Other places need small updates. The class header comment describes what each lifecycle method does with the registry, so it should also say what dump reports. The stage comment in onDestroy should note that dump reports the current stage by name. That way anyone changing the numbers knows the helper has to follow. The helper goes at the end of the class so the lifecycle handlers stay grouped as they are.

Callers can notice this only through the extra lines in dump output. addCallback, b, the lifecycle forwarding and state saving do not change, and neither does the order in which callbacks are notified. The PrintWriter receives only the prefix, the fixed label, the stage text, the tags and the class names. It is never given callback state, so nothing saved to a bundle is exposed.

A test should construct the fragment, add two callbacks under distinct tags and drive it to the started stage. It should then call dump with a StringWriter-backed PrintWriter and a known prefix. It should assert that the output contains the prefix followed by "Lifecycle stage: started (2)", and a line for each tag with its class name. A second case should set registry.state to a value outside 0 to 5 and check that the label reads "unknown" with that number.

@@ -4,7 +4,8 @@
  * onSaveInstanceState asks it to save each callback's state. Start, resume, stop and destroy each
  * write a stage number into registry.state before calling every callback. addCallback reads that
  * stage to decide whether a newly added callback needs a deferred post. Callbacks are stored and
- * fetched by their string tag.
+ * fetched by their string tag. dump writes the current stage by name, then each hosted callback's
+ * tag and class, so a debugging dump shows what the fragment is forwarding to.
  */
 package lifecycle;
 
@@ -46,9 +47,19 @@
   @Override
   public final void dump(final String s, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] array) {
     super.dump(s, fileDescriptor, printWriter, array);
-    final Iterator iterator = ((Map) this.registry.callbacks).values().iterator();
+    final CallbackRegistry registry = this.registry;
+    // Writes the current stage, then one indented line per callback giving its tag and class.
+    printWriter.print(s);
+    printWriter.print("Lifecycle stage: ");
+    printWriter.println(stageName(registry.state));
+    final Iterator iterator = ((Map) registry.callbacks).entrySet().iterator();
     while (iterator.hasNext()) {
-      ((LifecycleCallback) iterator.next()).getClass();
+      final Map.Entry entry = (Map.Entry) iterator.next();
+      printWriter.print(s);
+      printWriter.print("  ");
+      printWriter.print(entry.getKey());
+      printWriter.print(": ");
+      printWriter.println(((LifecycleCallback) entry.getValue()).getClass().getName());
     }
   }
   @Override
@@ -70,7 +81,8 @@
     super.onDestroy();
     final CallbackRegistry registry = this.registry;
     // Stages written here and in the other handlers are 1 created, 2 started, 3 resumed, 4 stopped
-    // and 5 destroyed; each is set before the callbacks run.
+    // and 5 destroyed; each is set before the callbacks run. stageName, used by dump, names each
+    // of them and must follow any change to these numbers.
     registry.state = 5;
     final Iterator iterator = ((Map) registry.callbacks).values().iterator();
     while (iterator.hasNext()) {
@@ -113,4 +125,32 @@
       ((LifecycleCallback) iterator.next()).onStop();
     }
   }
+
+  private static String stageName(final int stage) {
+    final String name;
+    switch (stage) {
+      case 0:
+        name = "initial";
+        break;
+      case 1:
+        name = "created";
+        break;
+      case 2:
+        name = "started";
+        break;
+      case 3:
+        name = "resumed";
+        break;
+      case 4:
+        name = "stopped";
+        break;
+      case 5:
+        name = "destroyed";
+        break;
+      default:
+        name = "unknown";
+        break;
+    }
+    return name + " (" + stage + ")";
+  }
 }
